The story tests feed the game input that no phone would send, and they spill into each other. In the prologue test the comment says the user holds right, yet right is pressed again on every play frame. If the loop runs out while in play, right is never released. And if the story test stops early, the game stays in play or in a text, so the prologue test fails on the save-slot check instead of on its own steps. Right should be held the way a user holds it, and each test should start from the title.

The prologue test drives the game frame by frame. On each iteration it works out whether the user is "in play": screen mode 7 with no story running. The comment above that says that in play the user holds right and strikes. The code does not hold the key, though. On every iteration where `play` is true it calls `keyPressed(Phone.RIGHT)` again. The local `right` only decides when to call `keyReleased`. It never stops the repeated presses. A real handset sends one press when a key goes down and one release when it comes up, with repeats reported separately. So a stretch of, say, three play frames in level 2's fight gives the canvas three `keyPressed` calls and one `keyReleased` today. If the canvas treats a press as an edge, this is not holding at all. The game then gets a new press every frame, which the test never meant to simulate.

The second weakness is what happens when the loop stops early. It runs at most 5000 frames. If it reaches that limit while `play` is true, the last thing sent was a press, and no release follows after the loop. The assertions that come next fail, but the key stays down in the canvas. The next test that uses the same static game then starts with right held.

The third weakness is that the tests only recover from one starting state. `startFromEmptySlot` calls `Phone.toMainMenu()` when there is no screen yet. It presses select from the title, mode 5, and then insists on mode 18. With `MethodSorters.NAME_ASCENDING`, the story test runs first and is expected to leave the game at the title through its map -1 row. But it can fail earlier. One example is "the text comes once the hero arrives". The game is then still in mode 7 with `scriptRunning` true and the test's script still installed. The prologue test then fails at once with "the save-slot screen" expected 18 but was 7. That says nothing about the prologue. A failure part-way through a text leaves mode 16 behind, and the result is the same.

I want a single place that knows whether right is down. It should send exactly one press when a hold starts and one release when it ends. A static flag with a small `holdRight(boolean)` helper does that. It is static rather than a local so that a later test can still release a key that a failed test left down. The loop keeps its order of events. When play has stopped it lets go before tapping select. It taps select on every fourth frame in play or in a cutscene, as before. Then, when in play, it asks for the hold, which presses only on the first such frame. The `right` local goes away, because the flag now carries that state. After the loop I let go of right once more. That covers the timeout path and costs nothing on the normal path. On the normal path the key was already released when the closing text, mode 16, came up.

I considered a try/finally around the loop. That would re-indent the whole body for a case the next test's setup covers anyway. I also considered using `keyRepeated`, but that is a different event from holding, and the game's handling of it would still have to be checked. One press and one release is the least the game can rightly expect.

For the starting state, I use a mechanism the story test already relies on instead of guessing at menu keys. A story row `{2, -1, 0, 0, 1}` sends play back to the title. So the new `backToTitle` step first releases right. It then lets a text or cutscene run out, tapping select every fourth frame in a cutscene as the prologue loop does, until the mode is title, save slots or play. If it is play, it installs that one-row script, resets `storyIndex` and sets `scriptRunning`. Then it waits for mode 5 and asserts that the title is reached, with a message that names the leftover state. Replacing a script that is still running is probably safe, because the story test itself does the same on a fresh level. `startFromEmptySlot` calls this whenever a screen already exists. From the title or the slot screen it changes nothing: the wait loop exits at once and no script is installed.

For the edge cases, the wait loop is capped at 400 frames, the same span the story test allows a text. If the game is stuck in some other screen, the existing mode-18 assertion still reports it. I allow 20 frames for map -1 to reach the title rather than the story test's 5. Here the row starts from a fresh index, not straight after a text, so a little more time is warranted. Nothing else about the checks changes. Every assertion in both tests stays and reads the same. The cutscene phases, the end text and the final level-101, level-1 start are untouched.

Two examples show the difference. A run of play frames in the level-2 fight used to send press, press, press and then a release. It now sends one press while the fight lasts and one release when the story or a cutscene takes over. A story test that stops with the hero mid-walk used to make the prologue test fail on its first assertion with 7 instead of 18. Now the leftover play is closed through map -1. The prologue test then reaches the slot screen and fails, or passes, on its own merits.

What these tests should now pin down is simple. The prologue still reaches all four cutscenes and the closing text with a single held right in each stretch of free play. Each test reaches the save-slot screen no matter where the earlier test stopped. The comment on the loop now matches what the code does.

@@ -15,10 +15,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 
+    /** Whether right is down; static so that the next test can let go of a key a failed one held. */
+    private static boolean rightHeld;
+
+    /** Holds right with one press, or lets it go with one release, as a user's thumb would. */
+    private static void holdRight(boolean hold) {
+        if (hold && !rightHeld) {
+            cMIDlet.gameCanvas.keyPressed(Phone.RIGHT);
+        } else if (!hold && rightHeld) {
+            cMIDlet.gameCanvas.keyReleased(Phone.RIGHT);
+        }
+        rightHeld = hold;
+    }
+
     /** From the title, Start and the first slot (empty): the prologue's level 1 in play. */
     private static void startFromEmptySlot() throws Exception {
         if (Phone.screen == null) {
             Phone.toMainMenu();
+        } else {
+            backToTitle();
         }
         if (GameState.screenMode == 5) {
             Phone.press(Phone.SELECT);
@@ -27,6 +42,27 @@
         Phone.press(Phone.SELECT);
         assertTrue("the empty slot loads level 1", Phone.until(7, 300));
         assertEquals(1, GameState.mapId);
+    }
+
+    /**
+     * Back to the title from wherever an earlier test stopped: a text or cutscene runs out,
+     * and play is left through a story row to map -1.
+     */
+    private static void backToTitle() throws Exception {
+        holdRight(false);
+        for (int i = 0; i < 400 && GameState.screenMode != 5 && GameState.screenMode != 18
+                && GameState.screenMode != 7; i++) {
+            if (GameState.screenMode == 4 && i % 4 == 0) {
+                Phone.tap(Phone.SELECT);
+            }
+            Phone.frame();
+        }
+        if (GameState.screenMode == 7) {
+            GameState.storyScript = new int[][] {{2, -1, 0, 0, 1}};
+            GameState.storyIndex = 0;
+            GameState.scriptRunning = true;
+            assertTrue("map -1 leaves the play an earlier test stopped in", Phone.until(5, 20));
+        }
     }
 
     @Test
@@ -60,27 +96,26 @@
         assertEquals("the level-30 hero", 30, GameData.level);
         boolean[] phases = new boolean[5];
         boolean endText = false;
-        boolean right = false;
         for (int i = 0; i < 5000 && !(GameState.screenMode == 5 && endText); i++) {
             if (GameState.screenMode == 4) {
                 phases[GameScreen.cutsceneId] = true;
             }
             endText |= GameState.screenMode == 16 && GameState.textReturnMode == 5;
-            // In play with no story running, the user holds right and strikes (level 2's fight);
-            // in a cutscene, select turns its pages.
+            // In play with no story running, the user holds right (one press, one release once
+            // play stops) and strikes (level 2's fight); in a cutscene, select turns its pages.
             boolean play = GameState.screenMode == 7 && !GameState.scriptRunning;
-            if (right && !play) {
-                cMIDlet.gameCanvas.keyReleased(Phone.RIGHT);
+            if (!play) {
+                holdRight(false);
             }
-            right = play;
             if ((play || GameState.screenMode == 4) && i % 4 == 0) {
                 Phone.tap(Phone.SELECT);
             }
             if (play) {
-                cMIDlet.gameCanvas.keyPressed(Phone.RIGHT);
+                holdRight(true);
             }
             Phone.frame();
         }
+        holdRight(false);
         for (int p = 1; p <= 4; p++) {
             assertTrue("cutscene " + p, phases[p]);
         }
